When two web pages are open, the script object of the earlier page works through whichever page was created last. Its toasts, book lookup and reader launch all use the newer page's activity, even if that page has already closed. Each object should work through the page it was made for. A page that closes while its loading dialog is up should also take the dialog down with it, and a late request to show the dialog on a closing page should do nothing. Existing subclasses and callers must keep working unchanged.

The root of the problem is the static `activity` field. Every constructor overwrites it, and `ToastMsg`, `dissMissDialog`, `intoReader` and `showDialog` all read it at call time. An instance therefore has no lasting idea of which page it belongs to. It borrows the answer from whichever instance was constructed last.

Take page A, which creates instance a, and then page B, which creates instance b. After that `activity` is B. If a calls `ToastMsg("saved")`, the present lines post to B and call `ToastUtils.show` with B as the context. If a calls `intoReader` with a valid chapter, the book is looked up through B, the intent is built from B, and B starts the reader. If B has since closed, a is still holding on to B although A is alive and on screen. With the new lines all of these use A, and b goes on using B.

The loading dialog is a slightly different case. It is an instance field, built in the constructor right after `activity = context`, so its window already belongs to the right page. What goes through the wrong page is only the posting to the UI thread, which is harmless by itself. The real gap with the dialog is at the end of a page's life. `onDestroy` unbinds the service for pages that are finishing or destroyed but leaves the dialog alone, so a dialog still up at that moment outlives its page as a leaked window.

`showDialog` has the matching hole. It checks that the dialog exists and is hidden, and nothing else. Script calls can arrive off the UI thread, and the work behind them can finish late, so the posted runnable may run after the page has gone. Calling `show()` on a dialog whose activity is destroyed makes Android throw a bad window token exception. With the page destroyed and the dialog hidden, the present condition is true and `show()` is reached. With the new condition it is false and nothing happens.

The obvious fix is to make `activity` non-static, and I decide against it. The field is protected, so subclasses can read it, and `CustomJavaScript` does so as `this.activity` when it looks up a chapter in `onFinishService`. That expression would compile either way, but a static read from some other subclass would not. I keep the static field with its present meaning and add a separate final `ownerActivity`, also protected, so that subclasses can move over when it suits them.

That leaves one remainder I accept. A subclass reading `activity` still gets the newest page. In the chapter lookup it is probably just a context for reaching the database, so the result should not differ, and the reader launch that follows goes through the base method and so through the owner.

For the cleanup, the existing map from connection to activity holds enough to unbind but not enough to reach a dialog. I could add a second map or widen the value, but the instance already has all three things once it keeps its own connection. So the registry becomes a plain list of instances, and each one knows how to release itself. A list is enough because nothing is ever looked up by key. Removing through the iterator goes by position, so a subclass that defines its own equality cannot confuse it. The map is private, so nothing outside depends on its shape.

The test for a page going away, finishing or destroyed, is now needed in two places, so it moves into one small method used by both `onDestroy` and `showDialog`. The `onDestroy` condition keeps its meaning: live pages stay registered for a later call, and closing ones are released and dropped. In `showDialog` the check belongs inside the runnable, because the page can close between the posting and the run. One visible consequence is that a page which is finishing but not yet destroyed no longer shows the dialog, where today it briefly could. I think that is right for a page the user is leaving.

Taking the dialog down in the release step needs some care. If `onDestroy` is called from the closing page's own lifecycle method, the window is still attached and `dismiss()` simply works. But the loop also visits pages destroyed earlier whose cleanup was missed. For those the system may already have removed the leaked window while `isShowing()` still answers true, and then `dismiss()` throws `IllegalArgumentException`. I catch that exception around the dismissal only, so that it does not stop the unbinding that comes next. I leave the unbinding uncaught, as it is now.

I use `dismiss()` and not `cancel()`, because cancelling would fire the listener set in the constructor and run `doDissMissDialog`. That hook tells a subclass that the user gave up waiting. Having it fire on page close would be new behaviour nobody asked for, and it would run subclass code during teardown.

The check-then-dismiss pair is shared between `dissMissDialog` and the release step through a private helper. The `try` stays in the release step and out of the helper, so `dissMissDialog` treats exceptions exactly as before. After a release, a late `dissMissDialog` finds the dialog not showing and does nothing.

I deliberately do not block toasts or reader launches for a closed page. Today, with a single page that has just finished, both still go ahead, and a subclass may well close its page and then open the reader. Only the context changes. The one new combination is an earlier page that has closed while a newer one lives: the reader is then started from the closed page and not from the live one. It should still open, much as it does today when the newest page is itself closing, though it is worth checking on a device which task it lands in.

I also leave `mService` alone in the release step. Setting it to null there would be tidy, but a subclass thread may still be using it, and that question is separate from which page an instance belongs to. The comments do need attention, since the header says that everything follows the most recent constructor, and the notes on the registry and on the iterator both describe the map.

Tests should build two instances on two activities and check that a toast, a load-failure message and a reader launch from the first all go through the first activity, while the static field still holds the second. Another should finish the first activity with its dialog showing, call `onDestroy`, and check that the dialog is gone, `doDissMissDialog` did not run, the first binding is released and the second is intact. A last one should call `showDialog` after the page is finishing and check that no dialog appears.

@@ -2,10 +2,11 @@
  * Base for objects exposed to page JavaScript, giving each instance a loading dialog, a toast
  * helper and a way to open a chapter in the reader. The constructor binds the activity to
  * PerpareDataService. When the binding connects, the service is stored in mService and the
- * onFinishService hook runs, so subclasses should not use mService before that. The activity field
- * is static, so toasts, dialogs and reader launches from any instance use the activity passed to
- * the most recent constructor. The static onDestroy is expected to be called as activities close,
- * so their bindings are released.
+ * onFinishService hook runs, so subclasses should not use mService before that. Each instance keeps
+ * the activity it was made for in ownerActivity, and its toasts, loading dialog and reader launches
+ * all use that one. The static activity field still follows the most recent constructor. The static
+ * onDestroy is expected to be called as activities close, so that their bindings are released and
+ * their loading dialogs are taken down.
  */
 package com.tormedex.sdk.webview;
 
@@ -31,20 +32,29 @@
 import com.ishugui.R;
 import com.iss.widget.toast.ToastUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public abstract class AbstractCustomJavascript {
     /**
-     * Shared by all instances and overwritten by every constructor call.
+     * Shared by all instances and overwritten by every constructor call. Kept for subclasses that
+     * read it; anything that belongs to one page should use ownerActivity.
      */
     protected static Activity activity;
     /**
-     * Each instance's binding with the activity that made it, so that a later instance does not
-     * replace an earlier one's binding; onDestroy releases those of activities going away.
-     */
-    private static final Map<ServiceConnection, Activity> mConnections = new HashMap<ServiceConnection, Activity>();
+     * Instances whose binding is still held. The constructor adds them, and onDestroy releases and
+     * removes those whose activity is going away.
+     */
+    private static final List<AbstractCustomJavascript> mInstances = new ArrayList<AbstractCustomJavascript>();
+    /**
+     * The activity this instance was made for; later instances do not change it.
+     */
+    protected final Activity ownerActivity;
+    /**
+     * This instance's own binding to PerpareDataService, made through ownerActivity.
+     */
+    private final ServiceConnection mConnection;
     public String interfaceName;
     /**
      * Null until onServiceConnected runs and null again after a disconnect, so readers must check
@@ -55,7 +65,8 @@
 
     public AbstractCustomJavascript(Activity context) {
         activity = context;
-        dialogLoading = new LoadingDialog(activity);
+        ownerActivity = context;
+        dialogLoading = new LoadingDialog(ownerActivity);
         // Cancelling the dialog, for example with the back key, calls the doDissMissDialog hook so
         // a subclass can stop the work the dialog was waiting on.
         dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -64,7 +75,7 @@
                 doDissMissDialog();
             }
         });
-        ServiceConnection connection = new ServiceConnection() {
+        mConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mService = null;
@@ -76,24 +87,49 @@
                 onFinishService();
             }
         };
-        // BIND_AUTO_CREATE starts the service if it is not already running; the connection is
-        // recorded so that onDestroy can unbind it later.
-        activity.bindService(new Intent(activity, PerpareDataService.class), connection, Context.BIND_AUTO_CREATE);
-        mConnections.put(connection, activity);
+        // BIND_AUTO_CREATE starts the service if it is not already running; the instance is
+        // recorded so that onDestroy can release it later.
+        ownerActivity.bindService(new Intent(ownerActivity, PerpareDataService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mInstances.add(this);
     }
 
     public static void onDestroy() {
         // An explicit iterator is used so entries can be removed while looping, which a for-each
-        // over the entry set would not allow.
-        Iterator<Map.Entry<ServiceConnection, Activity>> it = mConnections.entrySet().iterator();
+        // over the list would not allow.
+        Iterator<AbstractCustomJavascript> it = mInstances.iterator();
         while (it.hasNext()) {
-            Map.Entry<ServiceConnection, Activity> entry = it.next();
-            // Only bindings whose activity is finishing or destroyed are released; bindings of
-            // live activities stay in the map for a later call.
-            if (entry.getValue().isFinishing() || entry.getValue().isDestroyed()) {
-                entry.getValue().unbindService(entry.getKey());
+            AbstractCustomJavascript instance = it.next();
+            // Only instances whose activity is finishing or destroyed are released; those of live
+            // activities stay in the list for a later call.
+            if (instance.isOwnerGone()) {
+                instance.release();
                 it.remove();
             }
+        }
+    }
+
+    private boolean isOwnerGone() {
+        return ownerActivity.isFinishing() || ownerActivity.isDestroyed();
+    }
+
+    /**
+     * Takes down the loading dialog and unbinds the service. The dialog is dismissed, not
+     * cancelled, so the doDissMissDialog hook does not run.
+     */
+    private void release() {
+        try {
+            hideDialog();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed earlier and the system has already removed the dialog's
+            // window, so there is nothing left to take down.
+        }
+        ownerActivity.unbindService(mConnection);
+    }
+
+    private void hideDialog() {
+        // The isShowing check makes repeated dismiss calls harmless.
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
         }
     }
 
@@ -102,24 +138,21 @@
         if (!TextUtils.isEmpty(msg)) {
             // Posted to the UI thread so callers on other threads, such as JavaScript bridge
             // calls, can show toasts.
-            activity.runOnUiThread(new Runnable() {
+            ownerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.show(activity, msg, Toast.LENGTH_SHORT);
+                    ToastUtils.show(ownerActivity, msg, Toast.LENGTH_SHORT);
                 }
             });
         }
     }
 
     public void dissMissDialog() {
-        activity.runOnUiThread(new Runnable() {
+        ownerActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The isShowing check makes repeated dismiss calls harmless.
-                if (dialogLoading != null && dialogLoading.isShowing()) {
-                    dialogLoading.dismiss();
-                }
+                hideDialog();
             }
 
         });
@@ -135,12 +168,12 @@
      */
     public void intoReader(CatelogInfo catelogInfo) {
         if (catelogInfo == null) {
-            ToastMsg(activity.getResources().getString(R.string.preload_load_fail));
+            ToastMsg(ownerActivity.getResources().getString(R.string.preload_load_fail));
             return;
         }
-        BookInfo bookInfo = DBUtils.findBookInfo(activity, catelogInfo.bookid);
+        BookInfo bookInfo = DBUtils.findBookInfo(ownerActivity, catelogInfo.bookid);
         if (bookInfo == null) {
-            ToastMsg(activity.getResources().getString(R.string.preload_load_fail));
+            ToastMsg(ownerActivity.getResources().getString(R.string.preload_load_fail));
             return;
         }
         DocInfo info = new DocInfo();
@@ -151,23 +184,24 @@
         info.offset = 0L;
         info.path = catelogInfo.path;
         if (StringUtils.isEmpty(info.path)) {
-            ToastMsg(activity.getResources().getString(R.string.preload_loading));
+            ToastMsg(ownerActivity.getResources().getString(R.string.preload_loading));
             return;
         }
-        Intent intent = new Intent(activity, ReaderActivity.class);
+        Intent intent = new Intent(ownerActivity, ReaderActivity.class);
         intent.putExtra("docInfo", info);
-        activity.startActivity(intent);
+        ownerActivity.startActivity(intent);
     }
 
     public void onFinishService() {
     }
 
     public void showDialog() {
-        activity.runOnUiThread(new Runnable() {
+        ownerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing only when hidden keeps repeated calls from stacking.
-                if (dialogLoading != null && !dialogLoading.isShowing()) {
+                // The activity is checked here, not before posting, because it can close in
+                // between. Showing only when hidden keeps repeated calls from stacking.
+                if (!isOwnerGone() && dialogLoading != null && !dialogLoading.isShowing()) {
                     dialogLoading.show();
                 }
             }
